Two text helpers change the shared text colours behind the caller's back. After a drawStringColored call, later plain drawString calls keep using its colours. The option menu popup ends by forcing black text and leaves its own fill colour on the Graphics. Both should leave the colours as they found them.

Text colours live in the two statics upperColor and lowerColor, and drawString uses "the colours set last". drawStringColored calls setColors and never undoes it. After DialogManager draws an option with 16711680 and 14329120, the next plain drawString anywhere else is red on top and 14329120 below, unless that caller happened to call setColors first. drawOptionMenu has the opposite problem. It ends with setColors(0, 0), so whatever colours the caller had chosen are lost and text after the popup turns black. It also leaves the Graphics colour at 0xC8A060, or at 0x5A4A20 when a row is selected, although it carefully puts back the clip. So the outcome depends on which helper happened to draw last, not on what the caller asked for.

The fix is to save and restore. drawStringColored remembers upperColor and lowerColor, draws, and puts them back. drawOptionMenu saves the two text colours and g.getColor() next to the clip it already saves. At the end it restores all of them instead of forcing 0 and 0. I leave setColors itself alone: it is the documented way to choose colours for later text, and callers rely on that lasting effect. Resetting to a fixed default after each helper would only replace one wrong colour with another, because callers that set a colour on purpose would lose it.

Only the state after the calls changes. What the helpers draw stays the same, since the colours are still applied before drawing. drawString already restores the Graphics colour, so drawStringColored needs no change there. A caller that depended on the popup leaving the colours at 0 and 0 would now get its own earlier colours instead. That is probably the intended behaviour, but it should be checked at the call site in the game manager. The doc comment of drawOptionMenu has to mention the colours too.

For a test: call setColors(0x00FF00, -1), then drawStringColored(g, "a", 0, 0, 0, 0xFF0000, 0x00FF00), then drawString. Today the second string has a red top half. After the fix it is green with both halves the same. Likewise, after drawOptionMenu with a Graphics colour of 0x123456, g.getColor() should return 0x123456 instead of 0xC8A060 or 0x5A4A20.

@@ -135,9 +135,13 @@
       drawString(g, String.valueOf(c), x, y, anchor);
    }
 
+   /** Text in the given colours; the colours set before stay in force for later text. */
    public static void drawStringColored(Graphics g, String s, int x, int y, int anchor, int upper, int lower) {
+      int savedUpper = upperColor;
+      int savedLower = lowerColor;
       setColors(upper, lower);
       drawString(g, s, x, y, anchor);
+      setColors(savedUpper, savedLower);
    }
 
    /** One 16x16 glyph, two bytes a row with the leftmost pixel in the high bit; runs of set bits are one fillRect. */
@@ -300,9 +304,12 @@
     * and value (left out when value is -1), then one row per option id, the selected one
     * marked. frame is drawn on the four corners, marker left of the selected row, digits is an
     * eleven-cell digit strip. It is drawn over the whole screen, whatever clip the caller left;
-    * that clip is put back afterwards.
+    * that clip, the Graphics' colour and the text colours are put back afterwards.
     */
    public static void drawOptionMenu(Graphics g, int value, int labelId, int[] optionIds, int selected, Image frame, Image marker, Image digits) {
+      int savedUpper = upperColor;
+      int savedLower = lowerColor;
+      int savedColor = g.getColor();
       int cx = g.getClipX();
       int cy = g.getClipY();
       int cw = g.getClipWidth();
@@ -338,7 +345,8 @@
       g.drawRegion(frame, 0, 0, frame.getWidth(), frame.getHeight(), 2, x + w, y, Graphics.TOP | Graphics.RIGHT);
       g.drawRegion(frame, 0, 0, frame.getWidth(), frame.getHeight(), 1, x, y + h, Graphics.BOTTOM | Graphics.LEFT);
       g.drawRegion(frame, 0, 0, frame.getWidth(), frame.getHeight(), 3, x + w, y + h, Graphics.BOTTOM | Graphics.RIGHT);
-      setColors(0, 0);
+      setColors(savedUpper, savedLower);
+      g.setColor(savedColor);
       g.setClip(cx, cy, cw, ch);
    }
 
